The sent date in the message list is too coarse. Only today's and yesterday's messages get a friendly label. A message from two days ago already shows a bare numeric short date, and so does every message from earlier this year, with the year included. Scanning a week of messages means reading numbers.

The row should read like a typical inbox. Keep "today" and "yesterday". Show the weekday name for the rest of the past week. Show month and day without the year for older dates in the current year. Keep the full short date for other years. A missing date should still show "unknown".

Today `getDate` makes three checks and then gives up. A null date gives the unknown string. `DateUtils.isToday` gives the today string. `isYesterday` gives the yesterday string. Everything else goes straight to `DateFormat.getDateInstance(DateFormat.SHORT)`. There is no step between "yesterday" and a fully numeric, year-bearing date. The helper answers only a yes-or-no question about one specific day, so nothing in the current structure can say "three days ago".

`isYesterday` already holds the useful idea. It takes the start of the current day from `DateTimeHelper.getInstance().getBeginningOfTheDay(now)` and puts it in a `Calendar`. It clones that and steps back one `DAY_OF_YEAR`. It then accepts a date that is before the start of today and either after or equal to the lower bound. I want to keep that boundary meaning exactly. The boundary rests on the app's own notion of the start of the day rather than raw millisecond arithmetic. It uses calendar steps, so daylight-saving days of 23 or 25 hours are handled by `Calendar.add`. I generalise it instead of writing a second, different day computation.

The generalisation is a method that returns how many calendar days before today a date falls, for up to six days back. It keeps the same upper bound, the start of today. If the date is not before that bound, it returns 0, meaning "today or later". Otherwise it walks a lower bound back one day at a time. It returns the step at which the date is no longer before the lower bound. For step 1 that test reads "before the start of today and at or after the start of yesterday". That is exactly the old `isYesterday` condition, including the equality case at midnight. If six steps pass without a match, it returns a sentinel meaning "not in the past week".

I considered a simpler route: subtract milliseconds and divide by a day's length. That breaks on daylight-saving transitions and ignores `DateTimeHelper`, which the file clearly uses on purpose. I also considered `DateUtils.getRelativeTimeSpanString`. It produces phrases like "3 days ago" instead of weekday names. It also doesn't reuse the app's own today and yesterday strings, so the rows would mix two wording styles. A loop of at most six `Calendar.add` calls per row is cheap and keeps the existing semantics.

With the day count available, `getDate` becomes a short ladder. The null check and the `DateUtils.isToday` check stay first and unchanged, so those two labels come out as before. A count of 1 gives the yesterday string, as `isYesterday` did. A count from 2 up to 6 gives the full weekday name. It is formatted with a `SimpleDateFormat` using the "EEEE" pattern and the default locale, so the name is localised. A count of at most 6 also means the weekday never equals today's weekday, so a name like "Wednesday" can't be confused with the current day. Anything else goes to a year check. A date in the current calendar year is formatted through `DateUtils.formatDateTime` with show-date, no-year and abbreviated-month flags. That gives a locale-correct month and day. Remaining dates keep the existing short `DateFormat`.

For the context, `formatDateTime` needs a `Context`. I pass `MyApplication.getContext()`, the same call `getPriorityIcon` already makes. The year check is a small private helper. It compares `Calendar.YEAR` of the date against a fresh `Calendar.getInstance()`. It works like the rest of the file, which reads the current time inline rather than having it injected.

Example one: now is Wednesday 10 March 2021 at 15:00, and the message was sent on Monday 8 March at 09:00. Today it is not today. It is before 10 March 00:00 but not after 9 March 00:00, and not equal to it, so `isYesterday` is false. The row falls to the short date, something like 3/8/21 in a US English locale. With the new lines, the first step's lower bound is 9 March 00:00 and the date is before it. The second step's lower bound is 8 March 00:00 and the date is not before it, so the count is 2. The row reads "Monday".

Example two, same now: a message sent 1 March at 12:00 is before every lower bound down to 4 March 00:00. The count is therefore "not in the past week". Its year is 2021, so the row shows an abbreviated month and day such as "Mar 1" instead of 3/1/21. A message from 20 December 2020 fails the year check and keeps the short date with its year, as it does today. A message at exactly 9 March 00:00 still reads "yesterday", because at step 1 it is not before the lower bound. A message at exactly 10 March 00:00 is caught by `isToday`.

Year boundaries need a look. On 2 January, a message from 28 December is five calendar days back. `Calendar.add` on `DAY_OF_YEAR` carries into the previous year, so it shows as a weekday name, which reads naturally. A message from 20 December on 2 January fails the same-year check and shows the full short date, which is correct since it is last year's.

Future-dated messages, perhaps from clock skew on the server, give a count of 0 and skip both the yesterday and weekday branches. Today such a date gets the short format unless it falls later today, where `isToday` catches it. With the new ladder, a future date after today within the current year gets month and day, and one in another year keeps the short format. That is a small visible difference. It is consistent with how past dates are now shown, and nothing here treats future dates specially. There is also a possible mismatch: `DateUtils.isToday` uses the device zone, while `DateTimeHelper`'s start of day is probably in the same zone. If they ever disagree, a date just after the helper's midnight gets a count of 0 and lands on the month-and-day format rather than a wrong weekday name, which is a safe fallback.

The rest of the class stays as it is. Every bindable getter keeps its name and type. `setMessage` still announces `BR.sentDate` along with the others, so a reused row picks up the new wording without binding changes. The adapter still builds the view model with the same two arguments. The click handler and read flag are unaffected. The header comment mentions only "a relative sent date". I expand it to say what the date shows, so the class description stays accurate. I also rewrite the comment above `getDate` and the worked example on the day helper to describe the new ranges instead of the single yesterday window. Two constants, the week length and the sentinel, plus the weekday pattern, replace what would otherwise be bare numbers. New imports are needed for `SimpleDateFormat` and `Locale`.

A test should fix "now" and pin these cases. Null gives unknown. Exactly the start of yesterday gives yesterday. The start of today gives today. Two and six days back give weekday names. Seven days back in the same year gives the no-year month and day. A date in the previous year gives the short format. A date after midnight on 1 January seen on 2 January gives yesterday. Because the code reads the real clock, such a test probably has to construct dates relative to the current time rather than fixed literals.

@@ -1,6 +1,8 @@
 /*
- * Adapts one Message to a list row for data binding: author, text, subject, a relative sent date,
- * a priority icon and a read flag. A click on the row reports the message id. Replacing the
+ * Adapts one Message to a list row for data binding: author, text, subject, a relative sent date
+ * (today, yesterday, a weekday name within the past week, month and day within the current year,
+ * or the short date otherwise), a priority icon and a read flag. A click on the row reports the
+ * message id. Replacing the
  * message announces every bindable property, so a reused row refreshes fully.
  */
 package com.calbeno.myday.message.model;
@@ -24,10 +26,18 @@
 import com.calbeno.verintsdk.util.DateTimeHelper;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class MessagesListItemViewModel extends BaseObservable {
+
+    // Dates up to this many calendar days back, exclusive, are labelled by day instead of by date.
+    private static final int DAYS_IN_WEEK = 7;
+    // Returned by getDaysBeforeToday for dates at least a week before the start of today.
+    private static final int NOT_IN_PAST_WEEK = -1;
+    private static final String WEEKDAY_PATTERN = "EEEE";
 
     private Message mMessage;
     private OnItemClickListener mListener;
@@ -91,34 +101,66 @@
     }
 
     private String getDate(Date sendDate) {
-        // The checks run in order. A missing date gives the unknown label, then today and
-        // yesterday are tried, and anything older falls back to the locale's short date format.
+        // The checks run in order. A missing date gives the unknown label and today gives the
+        // today label. Earlier days of the past week give yesterday or the weekday name, other
+        // dates of the current year give the month and day, and anything else falls back to the
+        // locale's short date format.
         if (sendDate == null) {
             return StringUtils.getStringFromRes(R.string.unknown);
         }
 
         if (DateUtils.isToday(sendDate.getTime())) {
             return StringUtils.getStringFromRes(R.string.today);
-        } else if (isYesterday(sendDate)) {
+        }
+
+        int daysAgo = getDaysBeforeToday(sendDate);
+
+        if (daysAgo == 1) {
             return StringUtils.getStringFromRes(R.string.yesterday);
+        } else if (daysAgo > 1) {
+            return new SimpleDateFormat(WEEKDAY_PATTERN, Locale.getDefault()).format(sendDate);
+        } else if (isThisYear(sendDate)) {
+            return DateUtils.formatDateTime(MyApplication.getContext(), sendDate.getTime(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
         } else {
             return DateFormat.getDateInstance(DateFormat.SHORT).format(sendDate);
         }
     }
 
-    private boolean isYesterday(final Date date) {
-        // The yesterday window runs from S, the start-of-day instant that DateTimeHelper gives for
-        // now, back one calendar day. For now on the 10th at 15:00, S is the 10th 00:00 and the
-        // lower bound is the 9th 00:00. The 9th 08:00 counts, the 9th 00:00 counts through the
-        // equals test, and the 10th 00:00 does not.
+    private int getDaysBeforeToday(final Date date) {
+        // Counts calendar days back from S, the start-of-day instant that DateTimeHelper gives for
+        // now. A date that is not before S gives 0. Otherwise the lower bound steps back one
+        // calendar day at a time, and the step at which the date is no longer before it is the
+        // result. For now on the 10th at 15:00, S is the 10th 00:00: the 9th 08:00 and the 9th
+        // 00:00 give 1, the 8th 09:00 gives 2, the 4th 00:00 gives 6, and the 3rd 23:00 gives
+        // NOT_IN_PAST_WEEK.
         Calendar startCalendar = Calendar.getInstance();
         Date now = new Date();
         Date startOfDay = DateTimeHelper.getInstance().getBeginningOfTheDay(now);
         startCalendar.setTime(startOfDay);
+
+        if (!date.before(startCalendar.getTime())) {
+            return 0;
+        }
+
         Calendar endCalendar = (Calendar) startCalendar.clone();
-        endCalendar.add(Calendar.DAY_OF_YEAR, -1);
 
-        return (date.before(startCalendar.getTime()) && date.after(endCalendar.getTime())) || date.equals(endCalendar.getTime());
+        for (int daysAgo = 1; daysAgo < DAYS_IN_WEEK; daysAgo++) {
+            endCalendar.add(Calendar.DAY_OF_YEAR, -1);
+
+            if (!date.before(endCalendar.getTime())) {
+                return daysAgo;
+            }
+        }
+
+        return NOT_IN_PAST_WEEK;
+    }
+
+    private boolean isThisYear(final Date date) {
+        Calendar dateCalendar = Calendar.getInstance();
+        dateCalendar.setTime(date);
+
+        return dateCalendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
     }
 
     public void onClick(View view) {
